A followed-media refresh that breaks off because a request fails or comes back without a body is reported to its listener as a success. A caller therefore cannot tell a fully synced list from one that stopped halfway, or from one that was just emptied for a full resync and never refilled.

Let a listener learn that the refresh ended early, how many entries had arrived by then, and whether the local list was dropped during that run. Listeners that do not care about the difference must keep working unchanged and still hear success in both cases.

The refresh has one outcome to offer its listener, which is `success()`. In `loadMediaFollow` the branch for `response.error != null || rsp == null` calls `listener?.success()` and returns, although at that point the page has not been stored and the cursor has not moved. The information that something went wrong exists in that branch and is thrown away there, because `Callback` has no method that could carry it.

The loss matters most when the stored cursor is 0. In that case `repository.deleteAllMedia()` runs before the request goes out. If that request then fails, the followed media has been dropped, nothing has replaced it, and the listener is told that all is well. A caller that wants to offer a retry, or to explain an empty list, has nothing to base the decision on.

I want a second method on `Callback`, `incomplete`, which is called instead of `success()` in the failure branch. `Callback` is a `fun interface`, so it may have only one abstract method, and the new one needs a body. Callers rely on this: `MediaInfoCoroutine` passes a lambda and `SyncCategoryCoroutine` passes an object expression. The body forwards to `success()`, so both still compile and still get the same call at the same moment. An empty default body would be wrong, because those callers would then hear nothing after a failed request. Callers that pass null are unaffected.

I also considered giving `success()` a Boolean parameter, but that would break the object expression that overrides it and would leave a method called success reporting a failure. Another option is an extra parameter on `run`, but the outcome belongs to the listener, and a parameter placed after the listener would get in the way of the trailing lambda form. A default method on the interface avoids both problems.

The new method needs two facts. The first is how many entries have arrived, so I keep `receivedCount` on the task and add `list.size` to it after `repository.updateFollowMedia(list)` returns. The bare `list.size` expression at the top of that block has no effect today, so it goes away as the value gets a real use. I call the number received rather than stored, because a page may well contain entries that change existing rows instead of adding new ones. The second fact is `localListDropped`, which is set directly after `deleteAllMedia()`. Both can be plain private properties, since the page loop calls itself on the same task and the pages are handled one after another.

Two examples show the difference. Suppose the cursor is 0, the first page brings 20 entries and the second request fails. Today the listener gets `success()`; with the new lines it gets `incomplete(20, true)`. Now suppose the cursor is 500 and the very first request fails. Today that is `success()` again, and it becomes `incomplete(0, false)`, which tells the caller that the old list is still there and has merely not been updated.

The count has to go back to 0 whenever the list is dropped. The cursor is read again for every page, so if it ever reads as 0 in the middle of a run, the deletion happens again and the entries counted earlier are gone. Resetting beside the deletion keeps the number honest. The flag describes only the current run: a later run that resumes from a saved cursor reports false even if the list is still partial, and the KDoc should say so. It also still has to be checked whether `runWithRetry` turns a cancellation into an error response. If it does, a superseded run reports `incomplete` where it reports `success()` today, so a listener should not treat the call as final proof of a network fault.

A test should pin down the two examples above with a listener that overrides `incomplete`, and assert that `success()` is not called as well. It should also run the failing case with a plain lambda and assert that the lambda fires exactly once, because that is the compatibility promise. A third case should let every page succeed and check that only `success()` arrives.

@@ -4,7 +4,8 @@
  * The companion's run cancels any earlier refresh job and launches a new one on a two-thread
  * dispatcher. The new job calls loadMediaFollow while holding the repository's followLock, so two
  * page loops never write at the same time. After the last page it fetches user info and merges it
- * into the stored auth model, then notifies the callback.
+ * into the stored auth model, then notifies the callback. A run that stops early on a failed or
+ * empty response skips the user info and tells the callback that the refresh is incomplete.
  */
 package app.media.refresh
 
@@ -28,8 +29,29 @@
 
     private val repository = NewsRepository.instance
 
+    // Entries received by this run since it started or since it last dropped the local media.
+    private var receivedCount = 0
+
+    // True once this run has dropped the local media for a full resync.
+    private var localListDropped = false
+
     fun interface Callback {
         fun success()
+
+        /**
+         * Called instead of [success] when a page request fails or comes back without a body, so
+         * the local list may be out of date or only partly filled.
+         *
+         * [receivedCount] is the number of entries that this run has passed to the repository.
+         * [localListDropped] is true if this run deleted the local media first, which means that
+         * only the received entries are left. It says nothing about earlier runs.
+         *
+         * The default forwards to [success], so a listener that only waits for the end of the
+         * refresh does not have to override this.
+         */
+        fun incomplete(receivedCount: Int, localListDropped: Boolean) {
+            success()
+        }
     }
 
     companion object {
@@ -64,6 +86,9 @@
         // A zero sequence means a full resync, so drop the local media first
         if (sequence == 0L) {
             repository.deleteAllMedia()
+            // Entries counted before this point are gone as well, so the count starts again.
+            localListDropped = true
+            receivedCount = 0
         }
         // Asks for up to 20 entries after the stored cursor.
         val sequenceFollowReq = SequenceFollowReq(sequence, 20)
@@ -77,19 +102,19 @@
 
         val rsp = response.data?.data
         // A failed request or an empty body ends paging without moving the cursor, and the
-        // listener is still told success.
+        // listener is told how far this run got.
         if (response.error != null || rsp == null) {
-            listener?.success()
+            listener?.incomplete(receivedCount, localListDropped)
             return
         }
 
         val list = rsp.list
         if (list != null) {
-            list.size
             // The cursor is saved only after the page is written, so a crash between the two steps
             // fetches the page again instead of skipping it.
             sequenceFollowReq.sequence = rsp.sequence
             repository.updateFollowMedia(list)
+            receivedCount += list.size
 
             val seq = rsp.sequence
             try {
